The panel launch parameters that are flags or numbers are only understood when the intent carries them in the exact Java type. A group id sent as text or as an int, or a flag sent as text, is silently treated as missing, so the panel opens without its group or mode. Launchers that only have text to pass should work too. Accept numbers as text or as an int, and accept "true" (any case) or "1" as a set flag, ignoring surrounding spaces. Anything unreadable should still give today's default, and correctly typed values must behave as before.

The flag and number getters each go straight to the typed intent accessors: `getBooleanExtra` for `isVDevice`, `share`, `debug`, `is_split` and `needCamera`, and `getLongExtra` for `extra_group_id` and `lang_timestamp`. On Android those accessors do not convert. If the stored object has another type, the platform catches the class cast failure internally, logs a warning and hands back the supplied default. So a parameter that is present but typed differently looks exactly like one that was never sent.

That matters because the defaults are meaningful values. The group id falls back to -1, and the React delegate and the native host both take the group id from here, so a panel meant for a group probably opens as if it had none. The native host also turns the split flag into a mode of "1" or "0", so a lost flag becomes a definite wrong mode, not an error. A launcher that builds its intent from a link, a web message or a command line probably has strings in hand, and this is the point where they get dropped.

Take `extra_group_id` stored as the string "1024". Today `getGroupId` returns -1; with the new reading it returns 1024. The same id stored as an int also gives -1 today, because an Integer is not a Long, and it will give 1024. For `is_split` stored as the string "1", `isSplit` returns false today and will return true. The string "TRUE" goes the same way, while "false" and "0" keep giving false, which is also what they mean.

I could ask every launcher to convert before it fills the intent, but that spreads the rule over code that does not own it, and a launcher that forgets fails silently. I could also keep the typed accessor and retry with `getStringExtra` when the default comes back. That cannot tell a real -1 or a real false from a mismatch, and it makes the platform log a warning whenever the types differ. Looking at the raw object once and deciding by its type is cleaner, so I fetch it from the extras bundle and let two small private helpers interpret it, one for flags and one for longs.

The number helper accepts Integer and Long only, not any Number. A double of 12.7 would otherwise become group 12 without complaint, and guessing an id is worse than falling back. Text is trimmed and given to `Long.parseLong`, so "abc", an empty string, "12.7" and a digit string too large for a long all raise `NumberFormatException`, which I catch and turn into the default. Nothing new can escape to callers from a badly formed number, which fits how a mismatched type is treated now.

The flag helper recognises "true" in any case and "1", after trimming. I include "1" because the native host already writes the split mode that way, so it is a natural form for someone to send back. Other text such as "yes" stays false. A numeric flag, an int 1 for instance, also stays false as it does today; the need is for text, and widening that further would invent a convention nobody has asked for.

Absence has to keep its present behaviour. A null activity gives the default without touching an intent, an intent with no extras yields a null bundle, and a missing key yields a null object; all three end in the same default as now. A correctly typed Boolean or Long is returned unchanged, including an explicit false, 0 or -1. I leave a null intent alone: calling a method on it fails today and will fail the same way. `getExtras` returns a copy of the bundle, but it is shallow and read a handful of times per launch, so I see no reason to hold on to it.

The public signatures do not change, so existing callers compile as they are. The only outside trace besides the accepted values is that the platform warning about a mismatched type no longer appears for these parameters. The class comment needs to follow, since it says that only the UI info getter does more than read an extra, and that stops being true once flags and numbers are interpreted.

A test should pin the group id as a long, an int, "1024" and " 1024 ", all giving 1024, and "abc", "12.7" and a missing extra giving -1. The language timestamp deserves the same unreadable case with 0, to show that each getter keeps its own default. For flags I would check Boolean true and false, "true", "TRUE" and "1" as set, and "0", "false" and "yes" as unset, across all five getters so that a mistyped extra name is caught. A null activity should be checked for both kinds.

@@ -2,12 +2,14 @@
  * Reads the launch parameters of a panel screen from the extras of the activity's starting intent,
  * one named extra per getter. Every getter tolerates a null activity and then returns the same
  * default it uses when the extra is absent: null for strings, false for flags, -1 for the group id
- * and 0 for the language timestamp. Only the UI info getter does more, parsing a JSON string into
- * a bean.
+ * and 0 for the language timestamp. Flags and numbers may also arrive as text, and numbers as an
+ * int; a value that cannot be read that way counts as absent. The UI info getter parses a JSON
+ * string into a bean.
  */
 package com.tuya.smart.panel.base.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,11 +22,11 @@
     }
 
     public static boolean isVDevice(final Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("isVDevice", false) : false;
+        return readFlag(activity, "isVDevice");
     }
 
     public static long getGroupId(final Activity activity) {
-        return activity != null ? activity.getIntent().getLongExtra("extra_group_id", -1) : -1L;
+        return readLong(activity, "extra_group_id", -1L);
     }
 
     public static String getUIPath(final Activity activity) {
@@ -49,7 +51,7 @@
 
 
     public static long getLangTimestamp(final Activity activity) {
-        return activity != null ? activity.getIntent().getLongExtra("lang_timestamp", 0) : 0L;
+        return readLong(activity, "lang_timestamp", 0L);
     }
 
     public static String getUIID(final Activity activity) {
@@ -65,19 +67,51 @@
     }
 
     public static boolean isShareData(final Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("share", false) : false;
+        return readFlag(activity, "share");
     }
 
     public static boolean isDebug(final Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("debug", false) : false;
+        return readFlag(activity, "debug");
     }
 
     public static boolean isSplit(final Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("is_split", false) : false;
+        return readFlag(activity, "is_split");
     }
 
     public static boolean isNeedCamera(final Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("needCamera", false) : false;
+        return readFlag(activity, "needCamera");
+    }
+
+    // The extra as it was stored, or null when the activity or the extra is absent.
+    private static Object readRaw(final Activity activity, final String name) {
+        final Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
+        return extras != null ? extras.get(name) : null;
+    }
+
+    // As text, only "true" in any case and "1" set a flag.
+    private static boolean readFlag(final Activity activity, final String name) {
+        final Object value = readRaw(activity, name);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static long readLong(final Activity activity, final String name, final long defaultValue) {
+        final Object value = readRaw(activity, name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as an absent extra.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 }
